Changing which weekdays a class meets on takes a separate delete and insert, so anyone watching the schedule can briefly see the class with no days, and a failure in between loses the old ones. Let callers replace a class's days as one all-or-nothing step.

The comment on deleteByClassId suggests clearing a class's days before inserting its new ones, and insertAll is the natural second half. They are two independent suspend calls, each committing on its own. Between them the class has no week_day rows, so a Flow reader can be told of an empty schedule, and if the insert throws or the coroutine is cancelled, that empty schedule is what stays stored.

I want the pair to live in the DAO as replaceForClass, a default method marked @Transaction that calls deleteByClassId and then insertAll. Callers could wrap the two calls in a transaction themselves, but each would have to remember to, and the DAO already owns both statements. Using the REPLACE insert row by row would not help: it never removes a day that the new schedule drops. The method needs the androidx.room.Transaction import, and the deleteByClassId comment should stop recommending the split sequence and point to the new method. The existing functions keep their signatures and behaviour, so code that gets the DAO through weekDayDao() still compiles; whichever screens edit schedules probably have to be moved over separately.

Take class 7 with rows for days 1 and 3, moving to 2 and 4. Today the table passes through a committed state with no rows for class 7, and stopping there leaves nothing. With replaceForClass the committed state goes straight from 1 and 3 to 2 and 4, and an exception from the insert rolls back to 1 and 3. An empty list clears the class, which is a legitimate schedule.

One edge remains: insertAll uses IGNORE, so a new row whose key is already held by another class's row is skipped without an error. Reusing keys from the same class is fine, since those rows are deleted first. The method also trusts the caller to pass rows for classId, which I state in its comment. A test should pin down the swap, the empty list, other classes' rows staying put, and the rollback when the insert throws.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quarifen.clattend.database.entities.WeekDayEntity
 import kotlinx.coroutines.flow.Flow
@@ -26,13 +27,24 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(weekDays: List<WeekDayEntity>)
 
+    /**
+     * Swaps a class's whole schedule for weekDays in one transaction, so Flow readers never see
+     * the class without days in between, and a failed insert keeps the old days. An empty list
+     * leaves the class with no days. Every row in weekDays must belong to classId.
+     */
+    @Transaction
+    suspend fun replaceForClass(classId: Int, weekDays: List<WeekDayEntity>) {
+        deleteByClassId(classId)
+        insertAll(weekDays)
+    }
+
     // Delete operations
     @Delete
     suspend fun delete(weekDay: WeekDayEntity)
 
     /**
-     * Clears a class's whole schedule, for example before inserting its new days or when the class
-     * is deleted.
+     * Clears a class's whole schedule, for example when the class is deleted. To give the class
+     * new days, use replaceForClass, which does both steps in one transaction.
      */
     @Query("DELETE FROM week_day WHERE class_id = :classId")
     suspend fun deleteByClassId(classId: Int)
